The date helpers can find the first and last day of a locale's week, but nothing gives the seven days in between. Week headers and calendar grids each have to step forward from the week start on their own, which risks off-by-one mistakes and drift between views. Provide the full week, in the locale's order, for a reference date, with the default formatting locale usable as for the existing week helpers.

Right now `getWeekStart` reads the locale's first day from `WeekFields.of(locale)` and moves `referenceDate` back to it, pulling it back a week if `with(DayOfWeek)` landed after the reference date. `getWeekEnd` is just that start plus six days. Both return a single `LocalDate`. The week header in the program gets its first day through `startOfWeek` with mask 2, and then probably steps forward a day at a time to label each column. The statistics view does the same for its weeks. The count of seven and the stepping live in each caller, not in the one place that already owns the idea of a locale's week.

I want a method on the instance, next to `getWeekEnd`, that takes the same `referenceDate` and `locale` and returns the seven dates from the week start onward as a list. It builds on `getWeekStart` in the same way `getWeekEnd` does, so the two can never disagree: the last element is always exactly what `getWeekEnd` gives for the same arguments. I also want a static default-argument variant shaped like `startOfWeek` and `endOfWeek`, where bit 2 of the mask swaps in `getDefaultLocale()`. That lets callers already written against that convention use it with `null, 2, null` just as they do now.

I could hand back a `LocalDate` stream or a `DayOfWeek` array instead. But the header needs real dates, not only weekday names, so it can mark today. The existing code works with plain `LocalDate` values and a list is the simplest thing for a view to index by column. I wrap it with `Collections.unmodifiableList` so a caller can't reorder the shared result and knock a header out of step with the grid. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `java.util.Locale` import. Nothing else in the file changes. `getWeekStart`, `getWeekEnd`, the two static variants and the formatters keep their signatures and results.

An example: Wednesday 2024-05-15 in `Locale.US`, where the week starts on Sunday. Today `getWeekStart` gives 2024-05-12 and `getWeekEnd` gives 2024-05-18. The new method gives the list 2024-05-12, 05-13, 05-14, 05-15, 05-16, 05-17, 05-18. The same date with `Locale.GERMANY` (Monday first) gives 2024-05-13 through 2024-05-19. If the reference date is itself the first day, for example Sunday 2024-05-12 under `Locale.US`, `with` returns the same day and `isAfter` is false. So the list starts at the reference date, just as `getWeekStart` does. Week spans across a month or year boundary are handled by `plusDays`.

A test should check four things. The list always has seven entries. The first entry equals `getWeekStart` and the last equals `getWeekEnd` for a few locales with different first days. The list cannot be modified. And the static variant with mask 2 matches the instance method called with `getDefaultLocale()`.

@@ -15,6 +15,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.WeekFields;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class DateUtils {
@@ -111,6 +114,25 @@
       return weekEnd;
    }
 
+   public final List<LocalDate> getWeekDays(LocalDate referenceDate, Locale locale) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(referenceDate, "referenceDate");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
+      // The seven dates from getWeekStart to getWeekEnd in the locale's order, so a header row and
+      // the grid below it list the same days. The returned list cannot be modified.
+      LocalDate weekStart = this.getWeekStart(referenceDate, locale);
+      List<LocalDate> days = new ArrayList<LocalDate>(7);
+      for (int offset = 0; offset < 7; offset++) {
+         days.add(weekStart.plusDays((long) offset));
+      }
+
+      return Collections.unmodifiableList(days);
+   }
+
+   // Default-argument variant: bit 2 of the mask selects the default locale.
+   public static List<LocalDate> daysOfWeek(DateUtils dateUtils, LocalDate referenceDate, Locale locale, int mask, Object marker) {
+      return dateUtils.getWeekDays(referenceDate, (mask & 2) != 0 ? dateUtils.getDefaultLocale() : locale);
+   }
+
    // Default-argument variant: bit 2 of the mask selects the default locale.
    public static LocalDate endOfWeek(DateUtils dateUtils, LocalDate referenceDate, Locale locale, int mask, Object marker) {
       return dateUtils.getWeekEnd(referenceDate, (mask & 2) != 0 ? dateUtils.getDefaultLocale() : locale);
